Video decoder choice is all-or-nothing today. With hardware acceleration requested, every software-only video decoder is thrown away, and the other way round. On a device or stream where no decoder of the requested kind exists, the list comes back empty and the video cannot play at all. There is no way to say "prefer hardware decoders, but use a software one if that is all there is". Add that option, plus a ready-made preset for it, while keeping today's strict behaviour for everyone who builds options the way they do now.

The class holds two settings. One of them, useHardwareAcceleration, decides which video decoders filterDecoderInfos keeps. The method takes MediaCodecSelector.DEFAULT's list for the MIME type and returns non-video types untouched. For "video/" types it builds a new list holding only the decoders whose hardwareAccelerated flag, or softwareOnly flag when acceleration is off, is set. Anything else is dropped. The comment in the loop already admits the result can be empty: a decoder that carries neither flag fails both modes.

That empty list is the real gap. Take a video type for which the default list holds only a software-only decoder S. With mediaCodecHardware(), or any options built with useHardwareAcceleration true, filterDecoderInfos returns an empty list. The renderer then has no decoder to instantiate and playback fails. The caller wanted the best decoder available, not a guarantee of hardware, and the current API gives no way to say so.

The wanted behaviour is a preference rather than a filter. Decoders of the requested kind come first, in the order the default selector gave them. Every other video decoder follows, also in default order. ExoPlayer tries the first decoder in the list, and moves on to the next one when initialisation fails only if decoder fallback is enabled on the renderers factory, so an ordered list keeps the hardware-first intent and restores a path to playback. For the same type with a hardware decoder H and a software-only decoder S, the default list [H, S] filters to [H] in strict hardware mode and stays [H, S] in preferred mode. With only S available, strict hardware mode gives an empty list and preferred mode gives [S].

I need a third setting to carry this, and it has to be opt-in. The existing two-argument constructor and mediaCodecHardware() must keep returning the strict result. Code that builds options today, and any test that relies on the empty list or on the exact filtered contents, must see no difference. So I add a final allowDecoderFallback field next to the other two, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false, which keeps the strict filtering. The field stays package-private like its siblings, in case VideoCodecSelector or tests in the package read the settings directly.

I considered changing the meaning of useHardwareAcceleration itself, or returning the unfiltered default list whenever the filtered one would be empty. Either would silently change results for existing callers. The second also has an odd edge: with one hardware and one neither-flag decoder, strict mode would return just the hardware one, but with no hardware decoder it would return the raw default list. The explicit ordering rule is simpler to reason about. It is also the same in every case: preferred decoders first, then the rest, and nothing dropped when fallback is on.

Inside the loop the change is small. A second list collects the decoders that fail passesFilter, but only when allowDecoderFallback is true. After the loop that list is appended to the filtered one. When fallback is off the second list stays empty, so the appended result equals today's return value element for element. The loop comment about an empty result needs rewording, because it is now only true without fallback. A decoder carrying neither flag lands in the fallback part in both modes, which is what I want: it is neither the preferred kind nor forbidden.

Non-video MIME types are unaffected. They still return before the loop, so audio and text keep the default list unchanged regardless of the new flag. The requiresSecureDecoder and requiresTunnelingDecoder arguments are still passed straight to MediaCodecSelector.DEFAULT. Fallback therefore only reorders decoders that already meet the secure and tunneling requirements. It cannot bring in a non-tunneling decoder when tunneling is required.

For callers I add a preset beside mediaCodecHardware(): mediaCodecHardwarePreferred(). It has tunneling off, hardware acceleration on and fallback on. A matching mediaCodecSoftwarePreferred() covers the reverse case, software first with hardware as a backup. That mirrors the fact that useHardwareAcceleration false is a valid strict mode today. These names are public because users have to call them. The static selectDecoderInfos keeps its signature and simply forwards to the instance method, so it picks up the new behaviour through the options it is given. VideoCodecSelector is probably built on the same path, since buildVideoCodecSelector passes this to it, so the renderers factory should honour the setting without further changes there.

The header comment describes the class as holding two settings that keep either hardware or software decoders. It becomes false once there is a third setting that keeps both, so I update it to name decoder fallback and the ordering. The comment on mediaCodecHardware() stays accurate, since that preset is still strict.

A test should pin down several cases. With a stubbed default list [S, H] and hardware preferred with fallback, the result is [H, S]. With the same list and fallback off, the result is [H], exactly as now. With only S and hardware strict, the result is empty. With only S and hardware preferred, the result is [S]. A decoder with neither flag appears last under fallback and is absent without it. A non-video type such as "audio/mp4a-latm" returns the default list unchanged in every mode. The tests should also check that the two-argument constructor leaves allowDecoderFallback false and that both new presets set the three fields as described.

@@ -1,9 +1,10 @@
 /*
- * Holds two player settings, tunneling and hardware decoding, and applies them to ExoPlayer
- * components. applyTrackSelectorOptions turns on tunneling in a track selector, and
+ * Holds three player settings, tunneling, hardware decoding and decoder fallback, and applies them
+ * to ExoPlayer components. applyTrackSelectorOptions turns on tunneling in a track selector, and
  * buildRenderersFactory installs a VideoCodecSelector built from these options. selectDecoderInfos
  * takes the library's default decoder list and, for video MIME types only, keeps either
- * hardware-accelerated or software-only decoders.
+ * hardware-accelerated or software-only decoders. With decoder fallback on, the remaining video
+ * decoders are kept after the preferred ones, in default order, instead of being dropped.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -27,9 +28,21 @@
 
   final boolean useHardwareAcceleration;
 
+  /**
+   * When true, video decoders of the non-preferred kind are kept after the preferred ones instead
+   * of being dropped, so playback can still start when no preferred decoder exists.
+   */
+  final boolean allowDecoderFallback;
+
   public ExoPlayerCreationOptions(boolean enableTunneling, boolean useHardwareAcceleration) {
+    this(enableTunneling, useHardwareAcceleration, false);
+  }
+
+  public ExoPlayerCreationOptions(
+      boolean enableTunneling, boolean useHardwareAcceleration, boolean allowDecoderFallback) {
     this.enableTunneling = enableTunneling;
     this.useHardwareAcceleration = useHardwareAcceleration;
+    this.allowDecoderFallback = allowDecoderFallback;
   }
 
   /**
@@ -47,6 +60,18 @@
   public static ExoPlayerCreationOptions mediaCodecHardware() {
     // Preset with tunneling off and only hardware-accelerated video decoders.
     return new ExoPlayerCreationOptions(false, true);
+  }
+
+  public static ExoPlayerCreationOptions mediaCodecHardwarePreferred() {
+    // Preset with tunneling off that tries hardware-accelerated video decoders first and falls back
+    // to the remaining video decoders.
+    return new ExoPlayerCreationOptions(false, true, true);
+  }
+
+  public static ExoPlayerCreationOptions mediaCodecSoftwarePreferred() {
+    // Preset with tunneling off that tries software-only video decoders first and falls back to the
+    // remaining video decoders.
+    return new ExoPlayerCreationOptions(false, false, true);
   }
 
   public void applyTrackSelectorOptions(@NonNull DefaultTrackSelector trackSelector) {
@@ -85,15 +110,20 @@
     }
 
     List<MediaCodecInfo> filteredDecoderInfos = new ArrayList<>();
+    List<MediaCodecInfo> fallbackDecoderInfos = new ArrayList<>();
     for (MediaCodecInfo decoderInfo : decoderInfos) {
       // A decoder that is neither marked hardware-accelerated nor software-only fails both modes,
-      // so the filtered list can be empty.
+      // so without decoder fallback the filtered list can be empty.
       final boolean passesFilter =
           useHardwareAcceleration ? decoderInfo.hardwareAccelerated : decoderInfo.softwareOnly;
       if (passesFilter) {
         filteredDecoderInfos.add(decoderInfo);
+      } else if (allowDecoderFallback) {
+        fallbackDecoderInfos.add(decoderInfo);
       }
     }
+    // Fallback decoders keep their default order and are only tried after every preferred one.
+    filteredDecoderInfos.addAll(fallbackDecoderInfos);
     return filteredDecoderInfos;
   }
 }
